The view binding for the registration information screen spells out the same click-forwarding listener four times, once each for the medicine name item, the reception state item, the commit button and the explain text. The same four views are then cleared in unbind with another run of near-identical lines. Every new clickable view means copying the block again, and a slip in one copy would go unnoticed. Routing clicks to onClicked should be written once, and so should detaching it. Behaviour should not change: the same views still reach onClicked through a debouncing listener, and unbind still detaches them.

The constructor looks up four views that must forward taps to the activity's onClicked: iv_medicine_name, iv_select_reception_state, btn_commit and tv_explain. For each one it stores the view in a field (viewMedicineName, viewSelectReception, viewCommit, viewExplain) and then calls view.setOnClickListener with its own anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View p0) calls target.onClicked(p0). That makes four copies of six lines that differ in nothing. In unbind, the same four fields each get setOnClickListener(null) and are then set to null, which is eight more lines in the same repeated pattern.

The duplication is not a bug, but it is what makes this binding awkward to maintain. The constructor's job is to look views up and remember them. The listener wiring hides that job behind boilerplate, and adding a fifth clickable view means pasting yet another block. I want the listener body to exist in exactly one place. I also want detaching to be one statement over the list of clickable views.

I will add a private static helper, listenForClicks(View view, final RegistrationInformationActivity target), that installs a fresh DebouncingOnClickListener whose doClick calls target.onClicked(p0). Each of the four sites becomes a single call, listenForClicks(view, target). The comment that explains the debouncing moves onto the helper, where it now covers every use rather than only the first. I pass the target in as a parameter rather than reading this.target, so that each listener captures the same activity reference that the inline anonymous classes capture today. Reading the field would tie click delivery to a value that unbind sets to null. Unbind removes the listeners right after that, so it would not matter in practice, but there is no reason to take on the dependency.

The code itself suggests another way: build one listener instance in the constructor and hand it to all four views. That would remove the duplication too, but it changes which object each view holds. Whether that changes anything then depends on whether DebouncingOnClickListener keeps its "currently handling a tap" state per instance or globally. In ButterKnife that flag is probably static and shared already, so sharing would likely be harmless. Still, a helper that creates one listener per view keeps the object structure exactly as it is now, and I do not have to rely on that detail at all.

For unbind I will add a second private static helper, clearClicks(View... views), that loops over its arguments and calls setOnClickListener(null) on each. Unbind then calls it once with viewMedicineName, viewSelectReception, viewCommit and viewExplain, in the same order as today, and nulls the four fields afterwards. The comment above that block says listeners are removed before the references are dropped. That stays true, and it is now plainly visible, because all four removals happen before any of the four view fields is cleared. Today each removal is interleaved with nulling its own field. That ordering did not matter, since none of the calls reads another field.

The guard at the top of unbind is not touched. The target is still read, checked for null, and cleared before anything else, so a second unbind still throws IllegalStateException with "Bindings already cleared." before either helper runs. The lookup calls, their description strings, and the cast for the two ItemView fields all stay as they are, so a missing or mistyped id still fails in Utils with the same message.

Take a tap on btn_commit as an example. Today the view holds an anonymous listener created inline, and doClick passes the button to target.onClicked, so the activity sees the btn_commit view. Afterwards the view holds a listener created inside listenForClicks with the same target, and onClicked again receives the btn_commit view. For unbind on a bound instance, today the four views end up with a null listener and the four fields end up null. Afterwards clearClicks leaves the same four views with a null listener, and the following assignments leave the same four fields null. One visible difference is that the class compiles with one anonymous listener class instead of four. No caller refers to those classes.

A test should bind against a layout that has every id, and perform a click on each of the four views. It should check that onClicked is called once with that exact view. After unbind it should check that none of the four views has a click listener and that every annotated field on the activity is null. A second unbind should still throw IllegalStateException.

@@ -48,45 +48,23 @@
         view = Utils.findRequiredView(source, R.id.iv_medicine_name, "field 'ivMedicineName' and method 'onClicked'");
         target.ivMedicineName = Utils.castView(view, R.id.iv_medicine_name, "field 'ivMedicineName'", ItemView.class);
         viewMedicineName = view;
-        // ButterKnife's DebouncingOnClickListener drops a second tap that arrives before the first
-        // has finished being handled, so onClicked fires once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         target.ivIdentityNumber = Utils.findRequiredViewAsType(source, R.id.iv_identity_number, "field 'ivIdentityNumber'", ItemView.class);
         target.ivPhoneNumber = Utils.findRequiredViewAsType(source, R.id.iv_phone_number, "field 'ivPhoneNumber'", ItemView.class);
         view = Utils.findRequiredView(source, R.id.iv_select_reception_state, "field 'ivSelectReception' and method 'onClicked'");
         target.ivSelectReception = Utils.castView(view, R.id.iv_select_reception_state, "field 'ivSelectReception'", ItemView.class);
         viewSelectReception = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         target.ivAccompanying = Utils.findRequiredViewAsType(source, R.id.iv_accompanying, "field 'ivAccompanying'", ItemView.class);
         target.tvSubscribeMoney = Utils.findRequiredViewAsType(source, R.id.tv_subscribe_money, "field 'tvSubscribeMoney'", TextView.class);
         // The commit button has no matching field; it is found only to attach the click handler.
         view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClicked'");
         viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
         // The explain text has no field either and only forwards clicks to onClicked.
         view = Utils.findRequiredView(source, R.id.tv_explain, "method 'onClicked'");
         viewExplain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-        });
+        listenForClicks(view, target);
     }
 
     @Override
@@ -114,13 +92,33 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the activity.
-        viewMedicineName.setOnClickListener(null);
+        clearClicks(viewMedicineName, viewSelectReception, viewCommit, viewExplain);
         viewMedicineName = null;
-        viewSelectReception.setOnClickListener(null);
         viewSelectReception = null;
-        viewCommit.setOnClickListener(null);
         viewCommit = null;
-        viewExplain.setOnClickListener(null);
         viewExplain = null;
     }
+
+    /**
+     * Routes clicks on the given view to the activity's onClicked. ButterKnife's
+     * DebouncingOnClickListener drops a second tap that arrives before the first has finished being
+     * handled, so onClicked fires once per burst.
+     */
+    private static void listenForClicks(View view, final RegistrationInformationActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClicked(p0);
+            }
+        });
+    }
+
+    /**
+     * Detaches the click listeners installed by listenForClicks, in the order given.
+     */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
